The news tests check the list's load-more row and, separately, the detail screen opened from a hand-built intent. Nothing checks that tapping an ordinary news row in the list really opens the detail screen for that row. The detail helper's comment claims its intent is the one the list sends, but no test confirms that. If the list sent the wrong id, the wrong extra or the wrong target, every current test would still pass. A test is wanted that taps a real row and follows it through to the detail screen showing the same title.

The first test follows the bottom bar from MainActivity to ActualitesActivity. It builds a MainActivity, clicks buttonActualites, and builds a second MainActivity from the intent that was started. It then checks that the next started intent targets ActualitesActivity and builds the list from it. On the list it only taps position 20, the row with id -1, and checks that paging grows the count from 21 to 25. The second test never goes through the list. It calls the detail helper, which builds an intent by hand with an idActualite extra of type long. The helper's comment says this is "the intent ActualitesActivity sends for a tapped news item", but that is an assumption nobody checks.

So the path from a real row to its detail screen has no coverage. That path is probably the most used one on these screens. If the list passed a position instead of an id, used another extra name, or targeted another activity, both tests would stay green.

The new test needs the list activity built the same way the first test builds it. I don't want to copy the eleven-line MainActivity route. A plain intent straight to ActualitesActivity is not a good shortcut either, because the redirect may put extras on toNews that the list depends on. So I move the route into a helper, openNews. It builds both MainActivity instances, asserts the target class name and returns the built ActualitesActivity. The helper has to be an instance method, because started comes from AppTest and may not be static. The first test calls the helper instead of spelling out the route. Its assertion on the target class now lives in the helper, so both tests still make that check.

In the new test I wait until the adapter holds 21 rows and the list has at least one child laid out. I don't wait for the picture here, because this test is not about pictures. I read the first child's titre text and the adapter's getItemId(0). Then I call performItemClick with that child, position 0 and that id, which is what a real tap delivers. The started intent must target ActualiteDetailActivity and carry that same id under idActualite, read with getLongExtra and a default of -1. The detail helper also puts the id as a long, so the types agree. If the list put an int under that key, getLongExtra would return -1 and the test would fail. That is the right outcome, because the detail screen is probably reading a long.

Finally I build ActualiteDetailActivity from that intent and wait until the texte label inside layoutTitre equals the row's title. I poll rather than assert once. The other test waits for the photo before reading the title, which suggests the content arrives in the background.

Take the first page as an example. Today no test taps row 0, so a list that opened the detail screen with position 0 instead of the row's id would go unnoticed. With the new test, the adapter's id for row 0 is some value between 301 and 325, as the first test shows for all 25 ids. If the intent carries 0 instead, the equality on idActualite fails. If it carries the right id, the detail title is probably "Salon de Genève : les nouveautés à retenir", the same text as row 0. That holds because the detail test shows item 301 with that title and the list shows it first.

I don't assert the literal 301, since the link between row 0 and id 301 is inferred. Comparing against the adapter's own id and the row's own title pins the behaviour without guessing. The load-more row's behaviour is unchanged and still covered by the first test. No other check is loosened.

Two comments have to follow the change. The file header now says the list test also checks that a tapped row opens its detail with that row's id. The detail helper's comment now points to the test that confirms its intent matches what the list sends. No imports are needed, since Intent, View, ListView and the activities are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the news screens against the local web service. It follows the bottom-bar route from
- * MainActivity to ActualitesActivity and checks its paged list with a load-more row. It then
+ * MainActivity to ActualitesActivity and checks its paged list with a load-more row, and that a
+ * tapped news row opens ActualiteDetailActivity with that row's id and title. It then
  * checks ActualiteDetailActivity's title, category, tags, HTML body and video link, and a photo
  * that opens FullScreenPhotosActivity. Pictures are awaited because they load in the background,
  * and showsPicture recognises a loaded one by its bitmap width.
@@ -49,8 +50,8 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void bottomBarOpensTheNewsTwentyAPageWithTitleSummaryDateAndPicture() {
+	/** Follows the bottom-bar route from MainActivity and returns the news list it opens. */
+	private ActualitesActivity openNews() {
 		// A plain intent without extras is enough here; MainActivity answers buttonActualites by
 		// starting itself again with a code.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -61,7 +62,12 @@
 		MainActivity redirect = Robolectric.buildActivity(MainActivity.class, started(main)).setup().get();
 		Intent toNews = started(redirect);
 		assertEquals(ActualitesActivity.class.getName(), toNews.getComponent().getClassName());
-		ActualitesActivity news = Robolectric.buildActivity(ActualitesActivity.class, toNews).setup().get();
+		return Robolectric.buildActivity(ActualitesActivity.class, toNews).setup().get();
+	}
+
+	@Test
+	public void bottomBarOpensTheNewsTwentyAPageWithTitleSummaryDateAndPicture() {
+		ActualitesActivity news = openNews();
 
 		final ListView list = (ListView) news.findViewById(R.id.listViewActualites);
 		// 21 rows: twenty news items plus a last row with id -1 that loads more. The wait also
@@ -87,7 +93,29 @@
 		assertTrue(ids.stream().allMatch(id -> id >= 301 && id <= 325));
 	}
 
-	/** The intent ActualitesActivity sends for a tapped news item. */
+	@Test
+	public void tappingANewsRowOpensItsDetailWithThatRowsIdAndTitle() {
+		ActualitesActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.listViewActualites);
+		await(() -> list.getAdapter().getCount() == 21 && list.getChildCount() > 0);
+		View first = list.getChildAt(0);
+		final String titre = text(first, R.id.titre);
+		long id = list.getAdapter().getItemId(0);
+
+		// A tap on the first row gives its view, position 0 and the row's own id.
+		list.performItemClick(first, 0, id);
+		Intent toDetail = started(news);
+		assertEquals(ActualiteDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(id, toDetail.getLongExtra("idActualite", -1L));
+		// The detail screen loads in the background, so its title is polled.
+		final ActualiteDetailActivity item = Robolectric.buildActivity(ActualiteDetailActivity.class, toDetail).setup().get();
+		await(() -> text(item.findViewById(R.id.layoutTitre), R.id.texte).equals(titre));
+	}
+
+	/**
+	 * The intent ActualitesActivity sends for a tapped news item, as
+	 * tappingANewsRowOpensItsDetailWithThatRowsIdAndTitle checks.
+	 */
 	private static ActualiteDetailActivity detail(long idActualite) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActualiteDetailActivity.class);
 		intent.putExtra("idActualite", idActualite);
